Every caller that updates the registration form writes its copy mask as a bare number such as 1787, 1527 or 63. To see which fields a call replaces, a reader has to take the number apart bit by bit, and one slip silently keeps or overwrites the wrong field. The state class should offer named mask bits, one per field plus one for all of them, so masks can be written and read by field name. The numeric values callers pass today must keep working.

copy$default merges an existing state with a set of arguments under an int mask. A set bit keeps the instance's value and a clear bit takes the argument. The bits follow field order: 1 for email, 2 for password, up through 1024 for lastnameError. The body tests each bit against a literal, and the javadoc spells out the scheme. Nothing else in the class gives those bits a name, so every call site ends up with a magic number. The settings handler passes 1787, 1527, 1007, 1982, 1917 and 2015. The view model passes 63. Each of these is "all bits except a few", and nothing at the call site says which few.

I want public static final int constants on the class, one per field and named after what a set bit does: KEEP_EMAIL through KEEP_LASTNAME_ERROR, plus KEEP_ALL for 2047. A caller can then write KEEP_ALL & ~(KEEP_CONFIRM_PASSWORD | KEEP_CONFIRM_PASSWORD_ERROR) where it writes 1787 today. The bit order is already defined by copy$default, so the constants belong next to the fields they describe, not in each caller. I also want copy$default itself to test against the constants. That way the documented meaning and the actual checks cannot drift apart.

I considered an enum or a builder. Both would change the signature of copy and copy$default, and the existing callers depend on those signatures. Plain int constants are compile-time values, so every existing call that passes a literal keeps compiling and behaves exactly as before.

Two examples. With mask 1787, the current lines see (mask & 4) == 0 and (mask & 256) == 0, so confirmPassword and confirmPasswordError come from the arguments. Every other field is kept from the instance. Under the new lines, KEEP_CONFIRM_PASSWORD is 4 and KEEP_CONFIRM_PASSWORD_ERROR is 256, so the same two fields are replaced and the result is identical. With mask 63, KEEP_EMAIL | KEEP_PASSWORD | KEEP_CONFIRM_PASSWORD | KEEP_FIRSTNAME | KEEP_LASTNAME | KEEP_IS_LOADING also equals 63. The five strings and isLoading are kept and all five errors are replaced, as today.

The null checks still run after merging, so nothing about which calls throw changes. A test should pin down several things. Each constant equals 1 shifted left by its field index. KEEP_ALL equals the OR of all eleven constants. copy$default with KEEP_ALL returns a state equal to the instance whatever arguments it gets. A mask built from constants, such as KEEP_ALL & ~KEEP_EMAIL_ERROR (1983), replaces only emailError.

@@ -29,6 +29,25 @@
     public final ErrorMessage confirmPasswordError;
     public final ErrorMessage firstnameError;
     public final ErrorMessage lastnameError;
+
+    /**
+     * Mask bits for copy and copy$default, one per field in declaration order. A set bit keeps
+     * the instance's value; a clear bit takes the matching argument. Combine them with | and
+     * clear one with & ~, for example KEEP_ALL & ~KEEP_EMAIL_ERROR to replace only emailError.
+     */
+    public static final int KEEP_EMAIL = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_CONFIRM_PASSWORD = 4;
+    public static final int KEEP_FIRSTNAME = 8;
+    public static final int KEEP_LASTNAME = 16;
+    public static final int KEEP_IS_LOADING = 32;
+    public static final int KEEP_EMAIL_ERROR = 64;
+    public static final int KEEP_PASSWORD_ERROR = 128;
+    public static final int KEEP_CONFIRM_PASSWORD_ERROR = 256;
+    public static final int KEEP_FIRSTNAME_ERROR = 512;
+    public static final int KEEP_LASTNAME_ERROR = 1024;
+    /** Every bit set, so every field of the instance is kept. */
+    public static final int KEEP_ALL = 2047;
 
     /**
      * Starts an empty form: all five strings empty, not loading and no errors.
@@ -84,17 +103,17 @@
                                                ErrorMessage firstnameError,
                                                ErrorMessage lastnameError,
                                                int mask) {
-        String email_ = (mask & 1) != 0 ? instance.email : email;
-        String password_ = (mask & 2) != 0 ? instance.password : password;
-        String confirmPassword_ = (mask & 4) != 0 ? instance.confirmPassword : confirmPassword;
-        String firstname_ = (mask & 8) != 0 ? instance.firstname : firstname;
-        String lastname_ = (mask & 16) != 0 ? instance.lastname : lastname;
-        boolean isLoading_ = (mask & 32) != 0 ? instance.isLoading : isLoading;
-        ErrorMessage emailError_ = (mask & 64) != 0 ? instance.emailError : emailError;
-        ErrorMessage passwordError_ = (mask & 128) != 0 ? instance.passwordError : passwordError;
-        ErrorMessage confirmPasswordError_ = (mask & 256) != 0 ? instance.confirmPasswordError : confirmPasswordError;
-        ErrorMessage firstnameError_ = (mask & 512) != 0 ? instance.firstnameError : firstnameError;
-        ErrorMessage lastnameError_ = (mask & 1024) != 0 ? instance.lastnameError : lastnameError;
+        String email_ = (mask & KEEP_EMAIL) != 0 ? instance.email : email;
+        String password_ = (mask & KEEP_PASSWORD) != 0 ? instance.password : password;
+        String confirmPassword_ = (mask & KEEP_CONFIRM_PASSWORD) != 0 ? instance.confirmPassword : confirmPassword;
+        String firstname_ = (mask & KEEP_FIRSTNAME) != 0 ? instance.firstname : firstname;
+        String lastname_ = (mask & KEEP_LASTNAME) != 0 ? instance.lastname : lastname;
+        boolean isLoading_ = (mask & KEEP_IS_LOADING) != 0 ? instance.isLoading : isLoading;
+        ErrorMessage emailError_ = (mask & KEEP_EMAIL_ERROR) != 0 ? instance.emailError : emailError;
+        ErrorMessage passwordError_ = (mask & KEEP_PASSWORD_ERROR) != 0 ? instance.passwordError : passwordError;
+        ErrorMessage confirmPasswordError_ = (mask & KEEP_CONFIRM_PASSWORD_ERROR) != 0 ? instance.confirmPasswordError : confirmPasswordError;
+        ErrorMessage firstnameError_ = (mask & KEEP_FIRSTNAME_ERROR) != 0 ? instance.firstnameError : firstnameError;
+        ErrorMessage lastnameError_ = (mask & KEEP_LASTNAME_ERROR) != 0 ? instance.lastnameError : lastnameError;
         // These checks run after merging, so a null string argument passes whenever its bit is
         // set, while a null in a slot whose bit is clear throws before any state is built.
         Intrinsics.checkNotNullParameter(email_, "email");
